The Void Lord ability panel always draws every ability name in white, whatever that ability's state. Whether an ability is cooling down, silenced or locked shows only as a small icon beside its name. That icon is easy to miss, and when several rows carry icons it is hard to tell at a glance which abilities are ready. Names of abilities that cannot be used right now should be drawn greyed out. Ready abilities keep today's white. The icons stay exactly where and how they are drawn now, so the panel only gains a second cue.

Right now every label in the panel goes through m_92883_ with a colour of -1, so "Entropic Strike", "Void Siphoning", "Void Jammer" and "Void Banishment" always look the same. The only state shown is the 16 by 16 cooldown and silenced icons in the column at posX - 126, plus the 20 by 20 lock icons on the Void Jammer and Void Banishment rows. The label colour is a literal constant, so nothing about an ability's state can reach the text. Giving the label a second cue means its colour has to depend on the same checks that decide the icons.

An ability counts as unavailable when its row would show any of those icons. Entropic Strike is unavailable if its cooldown check or the silenced check is true. Void Siphoning works the same way with its own cooldown check. Void Jammer adds DisplayLock1Procedure, and Void Banishment adds DisplayLock2Procedure. The silenced check is shared, because the same DisplaySilencedProcedure already gates the silenced icon on all four rows.

The colour has to be known before each label is drawn. Today each label is drawn before its row's checks run. I could call each procedure a second time just for the colour. That would double the procedure calls every frame, and it would leave the label and the icons depending on two separate calls that could, in principle, answer differently. Instead I read each check once into a local boolean at the top of the panel block: silenced, entropicStrikeCooldown, voidSiphonCooldown, voidJammerCooldown, voidJammerLocked, voidBanishmentCooldown and voidBanishmentLocked. Both the label colour and the existing icon conditions then use those locals, so within a frame a grey label always has its icon and a white label never does.

This changes how often and in what order the procedures run. The silenced procedure used to be called four times per frame and is now called once. All checks now run before the first label is drawn, not interleaved with the drawing. The procedures are display checks that return a boolean, so they are probably plain reads of the player's state and this makes no visible difference. That should still be confirmed by looking at them. The entity passed in is unchanged, including the null case before a player exists. Whatever the procedures return for null today, they return the same now, and that result now also picks the colour.

I keep the colour choice in one small private static helper, labelColour, that takes the unavailable flag. Two private constants hold the colours. The ready colour stays -1, so any ability that is usable looks exactly as it does now. The unavailable colour is 0xFF808080, an opaque mid grey that still reads against the game world but clearly recedes next to white. Using constants instead of inline literals keeps the four label calls readable and leaves one place to tune the grey. Everything is private, so no other class is affected.

Nothing else about the layout moves. The label offsets (posX - 206, posY - 114 and so on) stay as they are, and so do the icon offsets and sizes. The icons also keep their drawing order: cooldown first, then silenced over it, then the lock over both on the two lower rows. Only the conditions change, from direct procedure calls to the stored booleans. The comment explaining that the silenced texture covers the cooldown one says the silenced check is "checked after" the cooldown icon. That stops being literally true once every check runs up front, so I reword it to say the silenced icon is drawn after the cooldown icon. The file header describes the panel as showing the ability names as text. I extend that sentence to say names are greyed while the ability cannot be used.

Take a 480 by 270 window, so posX is 240 and posY is 135. Suppose the player has Void Jammer on cooldown, is not silenced and has no locks. Today "Void Jammer" is drawn at (55, 59) in colour -1, and the cooldown icon is drawn at (114, 54). With the new code the icon is unchanged at (114, 54), and the label is drawn at the same (55, 59) in 0xFF808080. The other three labels stay at -1 because none of their conditions hold.

In a second case the player is silenced but has no cooldowns or locks. Today all four labels are white and a silenced icon sits on each row. Now silenced is true once, and every labelColour call receives true, so all four labels turn grey. The four silenced icons are drawn exactly as before. If Void Banishment is locked but nothing else applies, only "Void Banishment" at (34, 78) turns grey and the lock icon is drawn at (112, 72) as it is now.

The render state setup and teardown around the block are untouched. Colour is passed straight into the font call, and the shader colour set by m_157429_(1, 1, 1, 1) stays white. The grey therefore comes only from the label colour and does not tint the icons.

A test for this should pin down the mapping from states to colours. Each of the three conditions (cooldown, silenced, lock) on its own should turn the right label grey, and with none of them the label should be -1, which is the current appearance. It should also check that the silenced state greys all four rows together, and that the lock checks affect only the Void Jammer and Void Banishment rows. Finally it should confirm that each icon still appears exactly when its procedure returns true, so the icons' behaviour has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Draws the Void Lord ability panel on the in-game HUD every frame. The panel shows the four
- * ability names as text, with cooldown, silenced and lock icons layered on their rows. Separate
+ * ability names as text, greyed out while the ability cannot be used, with cooldown, silenced and
+ * lock icons layered on their rows. Separate
  * procedure calls decide whether the whole panel and each icon appear, and each receives the local
  * player, which may be null. Every position is an offset from the screen centre, and render state
  * is set before drawing and undone afterwards.
@@ -36,6 +37,15 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VoidLordAbilitiesOverlay {
+	// Ready abilities keep the plain white label; an ability that is cooling down, silenced or
+	// locked has its label drawn in grey so the row reads as unavailable at a glance.
+	private static final int READY_LABEL_COLOUR = -1;
+	private static final int UNAVAILABLE_LABEL_COLOUR = 0xFF808080;
+
+	private static int labelColour(boolean unavailable) {
+		return unavailable ? UNAVAILABLE_LABEL_COLOUR : READY_LABEL_COLOUR;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The Pre event is posted for several element types, and acting only on ALL draws the
@@ -71,55 +81,63 @@
 			// Nothing in the panel is drawn unless this returns true, but the render state set
 			// above is still undone after the block either way.
 			if (DisplayVoidLordAbilitiesProcedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Entropic Strike", posX - 206, posY - 114, -1);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Void Siphoning", posX - 200, posY - 96, -1);
+				// Every state is read once, before anything is drawn, so a label's colour and the
+				// icons over its row always agree within a frame.
+				boolean silenced = DisplaySilencedProcedure.execute(entity);
+				boolean entropicStrikeCooldown = DisplayCooldownEntropicStrikeProcedure.execute(entity);
+				boolean voidSiphonCooldown = DisplayCooldownVoidSiphonProcedure.execute(entity);
+				boolean voidJammerCooldown = DisplayCooldownVoidJammerProcedure.execute(entity);
+				boolean voidJammerLocked = DisplayLock1Procedure.execute(entity);
+				boolean voidBanishmentCooldown = DisplayCooldownVoidBanishmentProcedure.execute(entity);
+				boolean voidBanishmentLocked = DisplayLock2Procedure.execute(entity);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Entropic Strike", posX - 206, posY - 114, labelColour(entropicStrikeCooldown || silenced));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Void Siphoning", posX - 200, posY - 96, labelColour(voidSiphonCooldown || silenced));
 				// Icons sit in one column 126 pixels left of centre, a few pixels above their
 				// row's text offset, so each 16 by 16 icon lines up beside its label.
-				if (DisplayCooldownEntropicStrikeProcedure.execute(entity)) {
+				if (entropicStrikeCooldown) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 117, 0, 0, 16, 16, 16, 16);
 				}
-				if (DisplayCooldownVoidSiphonProcedure.execute(entity)) {
+				if (voidSiphonCooldown) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 99, 0, 0, 16, 16, 16, 16);
 				}
-				// This is checked after the cooldown icon and drawn at the same spot, so when both
-				// apply the silenced texture covers the cooldown one; every row repeats this
-				// order.
-				if (DisplaySilencedProcedure.execute(entity)) {
+				// This is drawn after the cooldown icon and at the same spot, so when both apply
+				// the silenced texture covers the cooldown one; every row repeats this order.
+				if (silenced) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 117, 0, 0, 16, 16, 16, 16);
 				}
-				if (DisplaySilencedProcedure.execute(entity)) {
+				if (silenced) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 99, 0, 0, 16, 16, 16, 16);
 				}
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Void Jammer", posX - 185, posY - 76, -1);
-				if (DisplayCooldownVoidJammerProcedure.execute(entity)) {
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Void Jammer", posX - 185, posY - 76, labelColour(voidJammerCooldown || silenced || voidJammerLocked));
+				if (voidJammerCooldown) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 81, 0, 0, 16, 16, 16, 16);
 				}
-				if (DisplaySilencedProcedure.execute(entity)) {
+				if (silenced) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 81, 0, 0, 16, 16, 16, 16);
 				}
 				// The 20 by 20 lock icon starts 2 pixels left of and above the 16 by 16 slot at
 				// (-126, -81), so it overhangs that slot by 2 pixels on each side and, drawn last,
 				// covers any icon beneath.
-				if (DisplayLock1Procedure.execute(entity)) {
+				if (voidJammerLocked) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 128, posY - 83, 0, 0, 20, 20, 20, 20);
 				}
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Void Banishment", posX - 206, posY - 57, -1);
-				if (DisplayCooldownVoidBanishmentProcedure.execute(entity)) {
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Void Banishment", posX - 206, posY - 57, labelColour(voidBanishmentCooldown || silenced || voidBanishmentLocked));
+				if (voidBanishmentCooldown) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 61, 0, 0, 16, 16, 16, 16);
 				}
-				if (DisplaySilencedProcedure.execute(entity)) {
+				if (silenced) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 61, 0, 0, 16, 16, 16, 16);
 				}
-				if (DisplayLock2Procedure.execute(entity)) {
+				if (voidBanishmentLocked) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 128, posY - 63, 0, 0, 20, 20, 20, 20);
 				}
